The discover test fixture is awkward to use and hard to debug. Attaching a fragment only works when the fragment's root view is itself the list; a list wrapped in any layout fails with a bare cast error. When the rows never reach the expected count, the test fails with no message at all. Tests that click a row or expect a screen to open must each dig out view holders and null-check intents themselves. The fixture should find the list inside the fragment and drive rows and started screens. Every failure should explain what was expected and what happened.

The fixture's showList adds the fragment to the host with commitNow and then casts fragment.getView() straight to RecyclerView. A comment admits the cast only holds while the fragment's root view is the RecyclerView. If a discover fragment ever wraps its list in a FrameLayout, a SwipeRefreshLayout-style container or an empty-state layout, every test using showList fails with a ClassCastException. That error says nothing about which fragment or what it showed. If onCreateView returns null, the cast passes and the lambda later throws a NullPointerException inside the wait.

The wait itself is assertTrue(ServerRule.waitUntil(...)). When the adapter settles at the wrong size, the AssertionError carries no text. Take showList(new NewsFragment(), 3) where the server delivers only two rows. Today the test fails with a plain AssertionError, and I have to rerun it under a debugger to learn that the count was 2. That is exactly the information the adapter already holds when the assertion runs.

After showList, the discover tests go on to tap rows and check started intents. The fixture comment says the layout exists so that findViewHolderForAdapterPosition returns holders, but the fixture offers nothing that uses them. Each test has to fetch the holder, hope it is non-null, click its itemView, and call nextStarted. nextStarted returns null when nothing is queued, so a row that does nothing shows up later as a NullPointerException on the intent rather than as a failed expectation. The opposite case has no helper either: after handling an ad that should open nothing, there is no short way to say "and nothing was started".

So the fixture needs to grow into something that drives the list and the started screens, with messages at each point of failure. I keep the existing signatures untouched. showList still takes a fragment and a count and returns the RecyclerView, and nextStarted still pops one intent or returns null. The existing tests depend on both and must behave exactly as today.

For finding the list, the simplest fix the code suggests is to keep the cast and guard it with instanceof. That would still reject a wrapped list. I walk the fragment's view instead, in a small private findList. It returns the view if it is a RecyclerView; otherwise, for a ViewGroup, it recurses into children in order and returns the first hit, or null. Because the view itself is checked before its children, a fragment whose root is the list gets that same RecyclerView back, so today's fragments see no difference. A null view falls through both instanceof tests and yields null. showList then asserts non-null with a message naming the fragment's simple class name, so a missing list reads as "NewsFragment shows no RecyclerView" rather than as an exception from deep in the wait.

For the count, I keep ServerRule.waitUntil and the same condition, but hold its result in a local. I build the message after the wait, so it reports the real adapter count at that moment. The two-row example above then fails with "NewsFragment expected 3 rows but has 2". When the count matches, nothing changes: the same measure to 480 by 2000 exactly, the same layout call, the same return value. The comment about the cast goes, since it would now be false, and a comment explains that the list may sit anywhere in the fragment's view.

For rows I add row(list, position). It calls findViewHolderForAdapterPosition, asserts the holder is non-null with a message giving the position and the adapter's item count, and returns holder.itemView. A test asking for position 5 in a list of 3 gets "no laid-out row at position 5 of 3" instead of a NullPointerException. On top of that, clickRow(list, position) calls performClick on that item view and returns the intent the host started. I deliberately do not assert on performClick's return value. A row whose listener sits on a child view would return false even though the test's real interest is whether a screen opened. That case is reported by the intent check as "row 1 started no activity", which points at the right place.

The intent check is requireStarted(what). It pops with nextStarted and asserts non-null using the caller's description, so ad-action tests can say which action was expected to start something. Its counterpart assertNothingStarted pops once and asserts the result is null, putting the unexpected intent's toString into the message. I considered running that check automatically in @After. But existing tests may legitimately leave intents queued, and a fixture change that starts failing tests which pass today is not acceptable, so it stays opt-in.

Edge cases: findList stops at the first RecyclerView in depth-first order. A fragment holding two lists gets the outer or earlier one, which matches how showList is used for a single list per fragment. row only sees holders created by the fixed 480 by 2000 layout, so positions past what fits are reported as missing rather than silently scrolled to. requireStarted and assertNothingStarted both consume an intent, just as nextStarted does, so they mix freely with existing calls. The new static imports are assertNotNull and assertNull, plus android.view.ViewGroup for the walk. The header comment gains a sentence about clicking rows and the failure messages.

What the tests should pin down is already implied by the callers. showList(new NewsFragment(), 3) and showList(new TrafficFragment(), 2) must still return laid-out lists. Intents popped with nextStarted must still arrive in order. New tests can use clickRow on a news row and expect the detail intent. After an ad action that should open nothing, they can call assertNothingStarted.

@@ -2,16 +2,21 @@
  * Shared fixture for the discover tests. Each test gets its own ServerRule server, a freshly built
  * Host activity registered with the AdManager singleton, and an AdManager cache emptied for
  * positions 2 to 5. Helpers build ads either as server-side maps or as client-side AdvertBean
- * objects, attach a fragment and lay out its list, and pop intents the host started.
+ * objects, attach a fragment and lay out the list it shows, fetch and click laid-out rows, and pop
+ * intents the host started. Each helper fails with a message saying what was expected when a list,
+ * a row or a started intent is missing, or when an intent was started unexpectedly.
  */
 package com.loopeer.android.apps.didacall.discover;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.inmobi.ads.f_2;
 import com.loopeer.android.apps.didacall.ad.AdManager;
@@ -75,18 +80,48 @@
 
     /** Adds the fragment to the host and waits for its list to hold count rows, laid out. */
     protected RecyclerView showList(Fragment fragment, int count) {
-        // commitNow creates the fragment's view immediately. The cast below relies on that root
-        // view being the RecyclerView.
+        // commitNow creates the fragment's view immediately. The list may be the root view itself
+        // or sit anywhere inside it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = (RecyclerView) fragment.getView();
+        String name = fragment.getClass().getSimpleName();
+        RecyclerView list = findList(fragment.getView());
+        assertNotNull(name + " shows no RecyclerView", list);
         // Rows arrive from the server asynchronously, so the adapter count is polled. The fixed
         // 480×2000 layout then creates the view holders that findViewHolderForAdapterPosition
         // returns.
-        assertTrue(ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == count));
+        boolean reached = ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        assertTrue(name + " expected " + count + " rows but has " + list.getAdapter().getItemCount(), reached);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /** Returns view itself when it is a RecyclerView, else the first one found below it, or null. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the laid-out item view of list at position, failing when no holder exists there. */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row of list at position and returns the activity intent that click started. */
+    protected Intent clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return requireStarted("row " + position);
     }
 
     /**
@@ -95,4 +130,19 @@
     protected Intent nextStarted() {
         return Shadows.shadowOf(host).getNextStartedActivity();
     }
+
+    /**
+     * Like nextStarted, but fails naming what was expected to start an activity when none is queued.
+     */
+    protected Intent requireStarted(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails when host has started an activity that the test has not yet taken with nextStarted. */
+    protected void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
 }
